The topic list can show rows that do not belong together. Pulling up asks for the next page of whatever is typed in the search box, even if it was never searched, and a slow reply to an earlier load can be added to a newer search. A failed refresh or search covers the loaded rows and makes paging restart at page 2, so topics repeat.

Every row should belong to one keyword, with pages in order. Late replies should be ignored, a failed load should leave the list as it was, and a new search should page from its start.

The trouble comes from paging state that belongs to the screen rather than to a load. `pageNum` and `loadingMore` are fields, each caller except `initData` sets them just before `requestTopics`, and the reply handlers read them again much later. Between sending and answering, another gesture can change both, so a handler may decide what to do from values that describe a different request.

The first symptom needs no race at all. `onPullUpToLoadMore` adds one to `pageNum` and sends the current text of `editSearch`. Say the user has searched "apple" and has two pages loaded, then types "pear" without submitting it and scrolls down. The present lines send `pageNum` 3 with `content` "pear", and because `isRefresh` is false the reply is appended to the apple rows. Pages 1 and 2 of "pear" are never fetched. With the new lines the same gesture sends page 3 with "apple", because the keyword comes from `shownKeyword`, which describes the rows already held.

The second symptom is overlap. If a pull-up for "apple" is in flight when "pear" is searched, both replies are processed. When the apple reply comes last, its `isRefresh` is false, so its rows go underneath the pear rows. If that older load fails instead, `loadingMore` has already been set to false by the search, so the handler takes the first-page branch and shows the empty view.

The third is failure. Take the unfiltered list with three full pages of 10, so 30 rows. A pull-down sets `pageNum` to 1 before anything is known about the outcome. If it fails, `onFail` leaves `topics` alone but shows the empty view, and `pageNum` stays at 1. The next pull-up asks for page 2, and the second page is appended again, giving 40 rows with ten of them repeated. Under the new lines `loadedPage` is still 3 after the failure, the rows stay visible, and the next pull-up asks for page 4.

A failed initial load has a related flaw. `pageNum` is already 1, so a pull-up asks for page 2 and the first page is skipped. With no rows held, the new pull-up simply loads the first page, which is the only sensible meaning of the gesture at that point.

So I want each load to carry its own facts. A small immutable `TopicRequest` holds the keyword and the page, and the reply handlers work from that object instead of from fields. Whether a reply replaces or appends follows from the page number, so both the `isRefresh` parameter and the `loadingMore` flag lose their purpose. The screen keeps only what is true of the rows on display: `shownKeyword` and `loadedPage`. Both move only when a reply is accepted, which means there is nothing to roll back on failure.

To tell a current reply from a late one I keep a reference to the latest request in `pendingRequest` and compare by identity. Comparing keyword and page would not be enough, since pressing search twice with the same word gives two equal requests. I also considered cancelling the running load by its tag, as `onDestroy` does. That depends on how cancellation reports back and on whether a reply already queued for the main thread is still delivered, and I would have to check both. The identity test holds in either case.

A superseded reply must do nothing, including stopping the indicators, because those now belong to the newer load. `finishRequest` therefore returns false before touching `swp`, and the accepted reply stops both the refresh and the load-more indicator. This also means a superseded failure no longer raises a toast, which is right: the user has moved on, and the newer request will report its own result.

Pull-up needs a rule of its own. If it could supersede a running search, scrolling during the wait would throw away the answer the user asked for. `loadNextPage` therefore returns when anything is pending. The footer does not get stuck, since the pending reply stops both indicators when it arrives. Searches and refreshes always go ahead and replace whatever is running.

I leave pull-down reading the search box, as it does today. Someone who clears the box and pulls down probably expects the unfiltered list, and since the reply replaces every row there is no mixing to fear. If such a refresh fails, the rows stay with their old keyword, and the pull-up continues with that keyword while the box shows the newer text. The toast tells the user the load did not work, and another pull-down tries the new text again.

Reaching the end also has to be undone. An empty load-more reply calls `swp.setHasMoreData(false)`, and the reply handling never passes true. The layout probably remembers that value, so a search made after one list has ended may be unable to page at all. An accepted first page now calls it with true. An empty later page leaves `loadedPage` where it was, because it counts only pages that produced rows.

The empty view keeps its two texts but appears in fewer cases. It still shows for an empty first page, and for a failure when there are no rows to keep. When rows exist, a failure only raises the toast, because covering good data with a message that nothing was found is misleading. I also clear `pendingRequest` in `onDestroy`, so a reply that slips in after the views are unbound fails the identity check. That makes the old null check on `swp` unnecessary.

Nothing changes for whoever opens the screen: the moments list adapter starts it with a plain intent on the class, and that still works. The server receives the same parameter names, `pageNum` still goes out as a long, and first loads still ask for page 1. `hideLoading` stays inside the observer where it is called now, since moving it out gains nothing.

Tests should control the order of replies. I would pin down that a pull-up after unsubmitted typing sends the searched keyword with the next page, that an older load-more reply arriving after a new search adds no rows, and that a failed refresh over three pages leaves 30 rows with page 4 requested next. A pull-up after a failed initial load should ask for page 1, and a pull-up during a search should send nothing. One more case should end a list with an empty page, search again, and confirm that the layout is told there is more data.

@@ -1,8 +1,8 @@
 /*
  * Lists topics from the server page by page, with keyword search, pull-to-refresh and
- * pull-up-to-load-more. Every load goes through requestTopics, which reads the shared paging state
- * pageNum and loadingMore, so callers must set both before the call. A refresh or search clears
- * topics when the reply arrives and before the new page is appended. Tapping a row opens
+ * pull-up-to-load-more. Every load is described by its own TopicRequest, and only the reply to the
+ * latest one is used. The rows, their keyword and their page number change together when a reply is
+ * accepted, so a failed load leaves the list as it was. Tapping a row opens
  * MomentTopicDetailsListActivity with the whole bean, so the details page needs no fetch. A
  * PageInfo event closes the page.
  */
@@ -79,15 +79,19 @@
      */
     private List<HotTopicBean> topics = new ArrayList<>();
     /**
-     * True when the latest load was a pull-up. It decides whether an empty reply ends paging and a
-     * failed one rolls back pageNum, or whether the empty view appears instead.
-     */
-    private boolean loadingMore = false;
-    /**
-     * 1-based page number sent to the server. Refresh and search reset it to 1, and pull-up
-     * increments it.
-     */
-    private long pageNum = 1;
+     * Keyword that the rows in topics were loaded with. The text in the search box may have been
+     * edited since.
+     */
+    private String shownKeyword = "";
+    /**
+     * 1-based number of the last page held in topics, or 0 while there are no rows.
+     */
+    private long loadedPage = 0;
+    /**
+     * The latest request while its reply is awaited, or null when nothing is loading. A reply to any
+     * other request is out of date and is ignored.
+     */
+    private TopicRequest pendingRequest;
     private Unbinder unbinder;
 
 
@@ -123,11 +127,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     hideKeyboard();
-                    // Search starts again from page 1, and isRefresh is true so the current rows
-                    // are cleared.
-                    loadingMore = false;
-                    pageNum = 1;
-                    requestTopics(editSearch.getText().toString(), true);
+                    // Search starts again from page 1, and its reply replaces the current rows.
+                    loadFirstPage();
                     return true;
                 }
                 return false;
@@ -138,36 +139,27 @@
             @Override
             public void onClick(View view) {
                 hideKeyboard();
-                loadingMore = false;
-                pageNum = 1;
-                requestTopics(editSearch.getText().toString(), true);
+                loadFirstPage();
             }
         });
     }
 
     private void initData() {
-        // Loads the first page with an empty keyword. isRefresh is false because the list starts
-        // empty and there is nothing to clear.
-        requestTopics("", false);
+        // Loads the first page with an empty keyword.
+        requestTopics(new TopicRequest("", 1));
     }
 
     private void setupListeners() {
         swp.setOnRefreshListener(new HnSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                loadingMore = false;
-                pageNum = 1;
                 // Refresh keeps the keyword in the search box, so a filtered list stays filtered.
-                requestTopics(editSearch.getText().toString(), true);
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToLoadMore() {
-                // Load-more appends the next page without clearing. For example, with page 2
-                // loaded, pageNum becomes 3, and a failure brings it back to 2.
-                loadingMore = true;
-                pageNum += 1;
-                requestTopics(editSearch.getText().toString(), false);
+                loadNextPage();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter2.OnItemClickListener2<HotTopicBean>() {
@@ -196,19 +188,46 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // The views are unbound now, so a reply that still arrives must not match any request.
+        pendingRequest = null;
         // Cancels any list request still running, using the same tag as requestTopics.
         RequestManager.getInstance().cancelRequest(AppConstants.RequestTag.GET_TOPIC_HOT_LIST.tagName);
     }
 
     /**
-     * tag is the search keyword, empty for the unfiltered list. isRefresh makes the reply replace
-     * the rows instead of adding to them.
-     */
-    private void requestTopics(final String tag, final boolean isRefresh) {
+     * Loads page 1 for the text in the search box. It takes the place of any load still running.
+     */
+    private void loadFirstPage() {
+        requestTopics(new TopicRequest(editSearch.getText().toString(), 1));
+    }
+
+    /**
+     * Loads the page after the last one held, for the keyword of the rows on screen. For example,
+     * with page 2 loaded it asks for page 3, and asks for page 3 again if that load fails.
+     */
+    private void loadNextPage() {
+        // A pull-up must not push aside a running search or refresh. The awaited reply also stops
+        // the load-more indicator.
+        if (pendingRequest != null) {
+            return;
+        }
+        // Without rows there is nothing to continue, so the list starts from page 1.
+        if (topics.isEmpty()) {
+            loadFirstPage();
+            return;
+        }
+        requestTopics(new TopicRequest(shownKeyword, loadedPage + 1));
+    }
+
+    /**
+     * Sends the request and makes it the only one whose reply is used.
+     */
+    private void requestTopics(final TopicRequest request) {
+        pendingRequest = request;
         MomentNewApiService service = RequestManager.getInstance().createRequestService(MomentNewApiService.class);
         Map<String, Object> param = new HashMap<>();
-        param.put("pageNum", pageNum);
-        param.put("content", tag);
+        param.put("pageNum", request.page);
+        param.put("content", request.keyword);
         // Each request asks for a fixed 10 topics.
         param.put("pageSize", 10);
 
@@ -218,59 +237,69 @@
                 .subscribe(new BaseHttpObserver<List<HotTopicBean>>(AppConstants.RequestTag.GET_TOPIC_HOT_LIST.tagName) {
                     @Override
                     public void onSuccess(List<HotTopicBean> dataFragments) {
-                        if (isFinishing() ) {
+                        if (!finishRequest(request)) {
                             return;
                         }
                         hideLoading();
-                        if (swp != null) {
-                            swp.setRefreshing(false);
-                            swp.setLoadMore(false);
-                        }
-                        // Rows are cleared only when the reply arrives, so the old rows stay
-                        // visible while loading.
-                        if (isRefresh && topics != null) {
-                            topics.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        // An empty reply ends paging during a load-more, and pageNum is kept as it
-                        // is. Otherwise it shows the empty view for this keyword.
-                        if (dataFragments == null || dataFragments.size() <= 0) {
-                            if (loadingMore) {
-                                swp.setHasMoreData(false);
-                            } else {
-                                showEmptyView(tag);
-                            }
-                        } else {
-                            if (dataFragments.size() > 0) {
-                                noDataView.setVisibility(View.GONE);
-                                // Appends the page, then hands the whole accumulated list to the
-                                // adapter. For example, two pages of 10 give 20 rows.
-                                topics.addAll(dataFragments);
-                                adapter.setNewData(topics);
-                            }
-                        }
+                        showPage(request, dataFragments);
                     }
                     @Override
                     public void onFail(int errorCode, String errorMessage) {
-                        if (isFinishing() ) {
+                        if (!finishRequest(request)) {
                             return;
                         }
                         hideLoading();
-                        // A failed load-more rolls back the page number. Any other failure shows the
-                        // empty view, whose text depends on the keyword. Both show a toast of the
+                        // Rows already loaded stay on screen with their keyword and page. The empty
+                        // view appears only when there are none. Both cases show a toast of the
                         // server message.
-                        if (loadingMore) {
-                            pageNum -= 1;
-                        } else {
-                            showEmptyView(tag);
-                        }
-                        if (swp != null) {
-                            swp.setRefreshing(false);
-                            swp.setLoadMore(false);
+                        if (topics.isEmpty()) {
+                            showEmptyView(request.keyword);
                         }
                         UiUtil.showToast(errorMessage);
                     }
                 });
+    }
+
+    /**
+     * Ends the wait for request and stops both indicators of the refresh layout. Returns false,
+     * without touching anything, when the reply is out of date or the page is closing.
+     */
+    private boolean finishRequest(TopicRequest request) {
+        if (isFinishing() || request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        swp.setRefreshing(false);
+        swp.setLoadMore(false);
+        return true;
+    }
+
+    /**
+     * Puts an accepted page into the list. Page 1 replaces the rows and any later page is appended.
+     */
+    private void showPage(TopicRequest request, List<HotTopicBean> page) {
+        // Rows are cleared only when the reply arrives, so the old rows stay visible while loading.
+        if (request.isFirstPage()) {
+            topics.clear();
+            adapter.notifyDataSetChanged();
+            shownKeyword = request.keyword;
+            loadedPage = 0;
+            // The previous list may have reached its end, but this one has not.
+            swp.setHasMoreData(true);
+        }
+        if (page != null && !page.isEmpty()) {
+            noDataView.setVisibility(View.GONE);
+            // Appends the page, then hands the whole accumulated list to the adapter. For example,
+            // two pages of 10 give 20 rows.
+            topics.addAll(page);
+            loadedPage = request.page;
+            adapter.setNewData(topics);
+        } else if (request.isFirstPage()) {
+            showEmptyView(request.keyword);
+        } else {
+            // An empty later page ends paging.
+            swp.setHasMoreData(false);
+        }
     }
 
     private void showEmptyView(String tag) {
@@ -294,6 +323,27 @@
         }
     }
 
+
+    /**
+     * One load of the list. Requests are compared by identity, so repeating a search with the same
+     * keyword still makes the earlier reply out of date.
+     */
+    private static class TopicRequest {
+
+        /** Search keyword, empty for the unfiltered list. */
+        final String keyword;
+        /** 1-based page number sent to the server. */
+        final long page;
+
+        TopicRequest(String keyword, long page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
 
     /**
      * Binds each HotTopicBean to an item_moments_topic row. Row taps reach the listener set in
